Pressing Login marks the session as logged in the moment the request is sent, before the server has answered. Nothing on this screen clears that mark when the server rejects the credentials or the call fails. A wrong password, or a login attempted while the server is down, therefore leaves the app thinking a user is signed in, and screens that check the session flag then treat a visitor as a real user. The session should count as logged in only after the server accepts the credentials, and a rejected or failed attempt should leave it signed out.

Today the Login button handler in onClick clears isSkiped, checks connectivity, validates the fields and calls logingTask. Straight after that call it sets mContext.isLogdin to true. logingTask only builds the call and enqueues it, so the flag flips before any reply exists. The comment above that assignment already says so and adds that nothing on this screen resets the flag, whatever the server answers. The response callback then handles three outcomes. A response code of 200 stores the returned UserInfo and opens ProfileActivity. Any other code shows a toast with error_msg. A missing body or a transport failure goes through onFailure, which dismisses the progress indicator and offers retryTask. None of these paths touch isLogdin.

The cause is simply where the assignment sits: it is tied to sending the request, not to the server accepting it. ConferenceApplication holds the session flags, and ProfileActivity reads them when it resumes. Any other screen that checks isLogdin will probably see true after a failed attempt. DetailsActivity opens LoginActivity, so that kind of screen is likely to be gating behaviour on the flag.

Take a wrong password. Today the user taps Login and isLogdin becomes true at once. The server answers with a code other than 200, the toast shows the server's error_msg, and the user stays on the login screen. If they now press back, the application still says isLogdin is true with whatever userInfo it held before. After the change the flag is not touched on tap, and the non-200 branch sets it to false, so the same sequence leaves the session signed out.

A second case is a timeout, or a 200 reply with a null body. Both reach onFailure. Today isLogdin stays true while the retry dialog is up. If the user then chooses Skip, they end up with isSkiped true and isLogdin true at once, which is a contradictory state. After the change onFailure sets isLogdin to false, and Skip leaves the session as a plain visitor.

I will move the assignment into the callback. The 200 branch sets isLogdin to true next to the point where it stores the server's UserInfo and saves the "userinfo" preference, before ProfileActivity starts. ProfileActivity reads the flag in onResume, so the flag is in place by then, just as it is today on a successful login. The non-200 branch and onFailure both set it to false explicitly.

I could instead keep setting true on tap and only reset it in the two failure paths. That would still report logged in during the whole time the request is in flight, and whoever reads the flag at that moment would be misled. I could also clear isLogdin on tap next to isSkiped. I am leaving that out because it changes what an offline tap does: today the offline case only clears isSkiped and shows the alert. Leaving it alone keeps that path exactly as it is. Setting true only on success already removes the premature true.

On edge cases: retryTask calls logingTask again, and that goes through the same callback, so a retry that succeeds sets the flag and one that fails clears it. Nothing outside the callback needs to follow up. The null-body path already routes into onFailure, so it is covered by the same reset. Skip is unaffected. It still sets isSkiped and a visitor UserInfo and does not touch isLogdin. Nothing in the uses changes. DetailsActivity and ForgotActivity only start this activity with an Intent.

I will also fix the comments. The one in onClick that describes the early assignment becomes false, so it goes. The comment on the 200 branch should mention the flag, and the comment in onFailure should say the session is left signed out. A test should pin down three things: isLogdin is still false right after tapping Login while the call is pending, it is true once a 200 reply is handled, and it is false after a non-200 reply and after a failure.

@@ -70,10 +70,9 @@
 			mContext.isSkiped=false;
 			if(Util.isMobileInternetOn(mContext)){
 				if (validata()) {
+					// isLogdin is left to logingTask, which sets it only from the server's reply,
+					// so the session does not count as signed in while the request is pending.
 					logingTask();
-					// isLogdin is set as soon as the request is queued, before any reply comes
-					// back, and nothing in this screen resets it whatever the server answers.
-					mContext.isLogdin=true;
 				}
 			}else{
 			Util.showAlert(this, "Please check your Internet Connection");
@@ -135,10 +134,12 @@
 									+ " - " + response.body().getResponseCode());
 
 					Util.dismissProgress(progHud);
-					// On 200 the server's UserInfo replaces the session copy and is saved before
-					// ProfileActivity starts, and finish() takes the login screen off the back
-					// stack. Any other code shows error_msg from the UserInfo the server returned.
+					// On 200 the session is marked as logged in and the server's UserInfo replaces
+					// the session copy and is saved before ProfileActivity starts, and finish()
+					// takes the login screen off the back stack. Any other code leaves the session
+					// signed out and shows error_msg from the UserInfo the server returned.
 					if (response.body().getResponseCode() == 200) {
+						mContext.isLogdin=true;
 						mContext.userInfo=response.body().getUserInfo();
 						Util.setPreference(mContext, "userinfo",
 								mContext.userInfo);
@@ -147,6 +148,7 @@
 						overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
 						finish();
 					} else {
+						mContext.isLogdin=false;
 						UserInfo userInfo=response.body().getUserInfo();
 						Util.showToast(mContext, String.valueOf(userInfo.error_msg));
 					}
@@ -156,8 +158,10 @@
 				public void onFailure(Call<Json_Response> call,
 									  Throwable t) {
 					Util.dismissProgress(progHud);
-					// A failed call and a reply with no body both end here: the indicator closes
-					// and retryTask is offered, which runs logingTask again.
+					// A failed call and a reply with no body both end here: the session is left
+					// signed out, the indicator closes and retryTask is offered, which runs
+					// logingTask again.
+					mContext.isLogdin=false;
 					Util.ReloadTask(LoginActivity.this, "Please Wait...", retryTask);
 				}
 			});
